The ranking and landing web pages lose their place whenever the fragment's view is rebuilt. After a rotation, or after a pager discards the page and brings it back, the original URL loads again. Any page the user followed and their back history are gone. Inside a race's details screen this feels like the content randomly resetting.

The web view should come back showing the page and history it had before. It should load the original URL only when there is nothing to restore. An explicit refresh must still go back to the original URL.

Today `onViewCreated` reads `mUrl` from the arguments and calls `initializeWebView`. That method sets up JavaScript, DOM storage and the two clients, and always finishes with `mWebView.loadUrl(mUrl)`. Nothing in the fragment looks at `savedInstanceState`, and nothing keeps what the `NestedWebView` was showing. So every new view starts over from `mUrl`, whatever the user had done in the old one.

There are two ways the view gets rebuilt. The first is a full recreation of the activity, for example on rotation. The framework then hands `onViewCreated` a non-null `savedInstanceState`, but the fragment has put nothing into it. The second happens in the past-details screen, which hands these fragments to a pager adapter. A pager keeps the fragment instance but destroys and rebuilds its view as the user swipes away and back. Depending on the adapter, `savedInstanceState` may well be null in that case. The fragment object survives, though, so a field can carry the state across. I want to cover both cases with the same mechanism.

`WebView` already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. These record and replay the back/forward list, including the current page. `restoreState` returns null when it cannot restore anything, and that gives a clean fallback to `loadUrl(mUrl)`. I prefer this to remembering only the current URL, for example by reading `getUrl()` and loading it later. A saved URL would throw away the back history and re-request the page anyway. Restoring the list keeps the history and only falls back to the original address when restoring fails.

The plan is a private `Bundle mWebViewState` field and a key constant for the saved-instance bundle. In `onDestroyView` I save the web view's state into the field before calling `super`. `BaseFragment` probably unbinds the ButterKnife views there, so the save has to come first, while `mWebView` is still bound. In `onSaveInstanceState` I write the field into `outState` when it is set. Otherwise I save the live web view. The field takes precedence because it is only non-null after the view has been torn down. At that point `mWebView` is probably null, or at least no longer the view the user sees. While a view is alive the field is always null, because initialization clears it.

On the way back in, `onViewCreated` reads the bundle from `savedInstanceState` only if the field is still empty. After a process or activity recreation the field is null and the saved bundle supplies the state. After a pager rebuild the field already holds it. `initializeWebView` then restores when it has state and `restoreState` succeeds, and loads `mUrl` otherwise. Either way it clears the field afterwards, so stale state can never be applied twice. The clients and settings are still set before the restore, so the progress callback, the error toast and the WhatsApp handling all apply to restored pages too.

`refreshWebView` needs care. The activity calls it to reload the ranking, and its comment promises a reload from the top. It reuses `initializeWebView`. While the view is bound the field is null anyway. Still, I clear it at the start of `refreshWebView` so a refresh always means going back to `mUrl`, never restoring. The early return for a null `mWebView` stays as it is. No caller changes: `newInstance`, `refreshWebView` and `EXTRA_URL_WEBVIEW` keep their signatures and behaviour. The new bundle key is used only inside this fragment's own saved state, so no server or stored format depends on it.

Here is a concrete case. A user opens the ranking at `mUrl`, taps through to another page inside the web view, and rotates the phone. Today the new view runs `loadUrl(mUrl)` and the user is back on the ranking. The page they opened and the way back to it are both gone. With the change, `onSaveInstanceState` puts the web view's saved list under the key. `onViewCreated` copies it into `mWebViewState`, and `restoreState` returns a non-null list. The user sees the page they had open, and pressing back inside the web view leads to the ranking. In the pager, swiping from the landing page to the ranking and back now restores the landing page through the field, instead of reloading it fresh.

There are edge cases. If the saved bundle is empty or unusable, `restoreState` returns null and we load `mUrl`, exactly as today. `onSaveInstanceState` can run when neither the field nor the web view is available, for example if the fragment never got a view. Then it writes nothing and the next creation simply loads `mUrl`. `saveState` does not keep the scroll position reliably on every platform version, so I make no promise about scroll offsets, only about page and history. A refresh still calls `scrollTo(0, 0)` after loading.

A test, probably with Robolectric, should check three things. First, a fragment recreated with a saved bundle does not call `loadUrl` with the original URL when restoring succeeds. Second, a fragment created fresh still loads `mUrl`. Third, calling `refreshWebView` after a restore loads `mUrl` again. A further case should destroy and rebuild the view on the same instance and check that the field carries the state across and is null afterwards.

The comment above the argument read in `onViewCreated` stays accurate, because `mUrl` is still needed for the fallback load. I update the comment above the load in `initializeWebView` to describe restoring first, and the refresh comment to say it discards any kept state.

@@ -23,7 +23,12 @@
 
   private static final String TAG = "WebViewFragment";
 
+  private static final String STATE_WEBVIEW = "state_webview";
+
   private String                mUrl;
+
+  // Page and history of a web view whose fragment view was destroyed, restored when it comes back
+  private Bundle                mWebViewState;
 
   @BindView(R.id.webview_ranking_virtualrace)
   NestedWebView mWebView;
@@ -47,6 +52,12 @@
     // The URL is read before initializeWebView because loadUrl uses mUrl.
     if (getArguments() != null) {
       mUrl = getArguments().getString(EXTRA_URL_WEBVIEW);
+    }
+
+    // The fragment may outlive its view (e.g. in a pager), in which case the kept state wins;
+    // otherwise take the state saved before the fragment was recreated, if any.
+    if (mWebViewState == null && savedInstanceState != null) {
+      mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
     }
 
     // Initialize the webview
@@ -92,8 +103,11 @@
       }
     });
 
-    // Load the web page
-    mWebView.loadUrl(mUrl);
+    // Restore the previous page and history when there is one, otherwise load the web page
+    if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+      mWebView.loadUrl(mUrl);
+    }
+    mWebViewState = null;
   }
 
   public void refreshWebView() {
@@ -101,11 +115,36 @@
     if (mWebView == null) {
       return;
     }
-    // Reload the webview
+    // Reload the webview from its original URL, discarding any kept state
+    mWebViewState = null;
     initializeWebView();
 
     // Scroll to top
     mWebView.scrollTo(0, 0);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept state is only set once the view is gone, so it takes precedence over the web view.
+    if (mWebViewState != null) {
+      outState.putBundle(STATE_WEBVIEW, mWebViewState);
+    } else if (mWebView != null) {
+      Bundle webViewState = new Bundle();
+      mWebView.saveState(webViewState);
+      outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keep the page and its history before the views are unbound, so they can be restored
+    // when the view is created again.
+    if (mWebView != null) {
+      mWebViewState = new Bundle();
+      mWebView.saveState(mWebViewState);
+    }
+    super.onDestroyView();
   }
 
   private void shareUrlToWhasApp(String url) {
